The download quality settings screen assumes that every entry in the label array has a different text and that there are never more entries than qualities. If two entries share a text, which a translation can easily cause, both options stand for the first quality and the second one can never be stored. If there is one entry too many, the screen crashes while it is being built. Each option should stand for the quality at its own position, whatever its text says. An entry that has no quality should simply not be offered. Screens with distinct, matching entries must behave as before.

The loop in onCreateView walks over qualityLabels and works out each button's position with qualityLabels.indexOf(quality). That call searches by text and returns the first match, so it gives the position of the current entry only while every text is unique. The result is used twice: once as radioButton.id and once as the index into DownloadQuality.values() that supplies the tag. Both are therefore wrong together as soon as a text repeats.

Take an array with the texts "High", "High" and "Low", and three qualities. At present the ids come out as 0, 0 and 2, and the tags are the labels of the first, first and third quality. The second button looks like an option of its own, but it carries the first quality's tag, and the tag is what gets written when a button is checked. The second quality cannot be stored from this screen. If it is already the stored value, no tag equals it, so nothing is preselected. If the first quality is stored, two buttons match it. With the position taken from the iteration itself, the ids are 0, 1 and 2 and every button carries the tag of its own quality.

The second weakness is the one that the comment above the id admits: an array with more entries than the enum makes the lookup go out of bounds. With four distinct texts and three qualities, the fourth entry asks for DownloadQuality.values()[3], which throws an ArrayIndexOutOfBoundsException while the view is still being created. The labels are a resource and the qualities are an enum, so nothing makes the compiler compare their lengths. One surplus text is enough to lose the whole screen, although the first three options are perfectly usable.

Both problems come from looking the quality up again inside the loop, so I want the pairing done once, before any button exists. Zipping the label array with DownloadQuality.values() does that: it pairs by position and stops at the shorter side. The loop then receives the position, the text and the quality together and has no reason to search for any of them. I put the pairing in a small private function, because the rule about entries without a counterpart needs a place where it can be stated.

A smaller fix would be forEachIndexed over the labels alone, still indexing into the enum. That cures the repeated text but keeps the crash, unless a bounds check is added next to it. Looping over the enum and reading the label array by index only turns the problem round, since a short array would then throw. I also considered showing a quality that has no text under its own label, but today such a quality gets no button, and it may be left out on purpose. I keep that as it is.

Dropping a surplus label is the right outcome, because a button without a quality would have nothing to store. The cost is that a mismatch between the resource and the enum becomes quieter: an option is missing where there used to be a crash. For a settings screen I accept that, and the header comment and the new function's comment both state the rule.

For distinct texts that fit the enum, nothing changes. indexOf already returns the entry's own position there, so ids, tags, texts and order are identical. This matters for the ids in particular, since saved view state is keyed by view id, so I keep plain positions and do not generate new ids. The stored values also remain the DownloadQuality labels, so existing preferences keep matching. SettingsFragmentFactory creates the fragment without arguments, and that still works.

A test should pin down the two failing shapes. With a repeated text, the buttons should have ids 0, 1 and 2 and three different tags, and checking the second one should store the second quality's label. With one label too many, the view should be created with exactly as many buttons as there are qualities. A third case with the regular array should confirm that text, id and tag still line up. The first two probably need a way to substitute the string array in the test resources, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one radio button per download-quality label from a string array and preselects the one
- * matching the stored preference, which defaults to "HIGHEST". Each button's tag is the label of
- * the DownloadQuality at the same index. Checking a button writes that tag back under the same
- * preference file and key.
+ * Pairs the download-quality labels of a string array with the DownloadQuality values by position
+ * and builds one radio button per pair, preselecting the one that matches the stored preference,
+ * which defaults to "HIGHEST". A label or quality without a counterpart gets no button. Each
+ * button's tag is the label of its DownloadQuality. Checking a button writes that tag back under
+ * the same preference file and key.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -43,17 +44,14 @@
         radioGroup = view.requireViewById(R.id.radio_group_qualities)
         radioGroup.setOnCheckedChangeListener(this)
 
-        val qualityLabels = resources.getStringArray(R.array.dnp_label_download_quality)
-
-        qualityLabels.forEach { quality ->
+        qualityOptions().forEachIndexed { index, (text, quality) ->
             val child = inflater.inflate(R.layout.custom_radio_btn, radioGroup, false)
             val radioButton: RadioButton = child.requireViewById(R.id.radio_button_es)
-            radioButton.text = quality
-            // The id is the label's position, so label i pairs with DownloadQuality.values()[i].
-            // The array must not have more entries than the enum, or the lookup goes out of
-            // bounds.
-            radioButton.id = qualityLabels.indexOf(quality)
-            radioButton.tag = DownloadQuality.values()[qualityLabels.indexOf(quality)].label
+            radioButton.text = text
+            // The id is the option's position, never a lookup by text: two options may show the
+            // same text and must still have different ids and tags.
+            radioButton.id = index
+            radioButton.tag = quality.label
             // Compares the stored value with the tag rather than the visible label text.
             if (preferencesManager.getString(
                     "dnpSharedPreferences",
@@ -68,4 +66,13 @@
 
         return view
     }
+
+    /**
+     * Pairs label i with DownloadQuality.values()[i]. A label past the last quality would have
+     * nothing to store, and a quality past the last label has no text, so both are left out.
+     */
+    private fun qualityOptions(): List<Pair<String, DownloadQuality>> {
+        val qualityLabels = resources.getStringArray(R.array.dnp_label_download_quality)
+        return qualityLabels.zip(DownloadQuality.values())
+    }
 }
